On the dashboard's reward progress row, the progress text can contradict the bar beside it. When progress exceeds max, the bar is simply full, but the text still gives the larger number, so 12 against a max of 10 looks like a mistake. A negative progress is also printed as it is. Large counts are plain digits, such as 12500, and are hard to read.

Make the text agree with the bar whenever max is positive, and write both numbers the way the user's locale writes integers. A row whose max is zero or negative should keep its current values.

The row shows the same progress in two ways. bindViewHolder hands max and progress from rewardStatusProgressState to the ProgressBar, and it hands the same two properties, converted with toString, to applyAnnotations for the text. The ProgressBar limits what it is given, as the existing comment about setting max first explains. The text path has no such limit, so the two can disagree as soon as progress lies outside the range from 0 to max.

Take progress 12 and max 10. Today the bar clamps to 10 and is full, while the text receives "12" and "10". A user sees a finished bar next to a count that overshoots its own target. With progress -2 and max 10 the bar is empty, but the text receives "-2". The cause is the same in both cases: the clamping happens inside the widget, and nothing in this row applies it to the text.

Readability is the second half of the same problem, because it concerns the same two strings. Int.toString never groups digits, so a reward with progress 1250 and max 5000 is shown as "1250" and "5000", and larger values become harder to compare at a glance. In an English locale I want "1,250" and "5,000". NumberFormat.getIntegerInstance from the standard library does this for the default locale, so I do not have to choose a separator myself.

I want a single place that decides which numbers the row shows, and both the bar and the text should read from it. A small private class, built from the entity, holds the max, the limited progress and the two formatted strings. I could instead read holder.progressBar.progress back after setting it and format that. That would be shorter, but the text would then depend on the order of widget calls and on the widget's own rules, and the rule would remain unstated in the code. Clamping only inside the applyAnnotations arguments would also work, but the bar and the text would still be fed from different expressions.

A max that is zero or negative needs care. Calling coerceIn(0, max) with a negative max throws IllegalArgumentException, and with a max of 0 it would turn every progress into 0. If a reward has no usable target, there is nothing to cap against, and replacing an earned count of 30 with 0 would lose information. So I limit progress only when max is positive. With progress 30 and max 0 the text still receives "30" and "0", and the bar gets the same values as before.

The bar itself should look the same. For a positive max it now receives a progress that is already within range, which is the value it would have clamped to anyway, assuming the layout probably leaves the bar's minimum at its default of 0. Max must still be set before progress, because a recycled holder can carry a smaller max from its previous row, so I keep that order and its comment.

I create the displayed values during binding and not in a property of the item. The entity is read at bind time today, and formatting at that moment also means a row bound after a locale change uses the new default locale. The cost is one NumberFormat per bind, which is acceptable for a dashboard row. In some locales the format also uses that locale's own digits instead of ASCII ones, which is part of what is being asked for. The strings still go through applyAnnotations as plain arguments, so the separators should probably pass through untouched, but I would check that function once for any special treatment of its arguments.

DashboardPresenter builds this item in two places from a reward status and a progress entity. The constructor keeps its two parameters, so both calls still compile, and the new class stays private to the item. The file's header comment describes how the text is built, so it needs to mention the limiting and the grouping as well.

A test should fix the default locale to US and bind several rows. Progress 3 with max 10 must still give "3" and "10", while 12 with 10 must give "10" and "10", and -2 with 10 must give "0" and "10". Progress 12500 with max 10000 covers both rules at once and must give "10,000" twice. Finally, 30 with 0 must give "30" and "0", and a negative max must bind without an exception.

@@ -1,8 +1,10 @@
 /*
  * A dashboard row that shows progress toward a reward. Binding fills the title and sets the
  * progress bar from the entity's max and progress. It also builds a progress text from an
- * annotated string resource with the progress and max filled in. Tapping the row opens the
- * reward's details screen.
+ * annotated string resource with the progress and max filled in. Both numbers are written the
+ * way the user's locale writes integers. When max is positive, the progress is limited to the
+ * range from 0 to max, so that the text agrees with the bar. Tapping the row opens the reward's
+ * details screen.
  */
 package com.evrovia.allpointsrewards.view.dashboard
 
@@ -18,6 +20,7 @@
 import com.evrovia.allpointsrewards.view.launcher.AllPointRewardsApplication
 import com.evrovia.allpointsrewards.view.launcher.MyRewardsDetailsScreen
 import com.evrovia.eaglerewards.R
+import java.text.NumberFormat
 
 data class RewardStatusProgressItem(
     private val rewardStatus: Dashboard.RewardStatus,
@@ -36,20 +39,23 @@
         holder as ProgressHolder
 
         holder.titleView.text = rewardStatusProgressState.title
+
+        // The bar and the text below are both filled from these values, so they stay in step.
+        val displayedProgress = DisplayedProgress(rewardStatusProgressState)
         // Max is set before progress because ProgressBar clamps progress to its current max. With
         // an old max of 10, setting progress 30 first would store 10 even though the new max is
         // 50.
-        holder.progressBar.max = rewardStatusProgressState.max
-        holder.progressBar.progress = rewardStatusProgressState.progress
+        holder.progressBar.max = displayedProgress.max
+        holder.progressBar.progress = displayedProgress.progress
 
         // getText keeps the resource's styling and annotation spans, which applyAnnotations needs.
-        // With progress 3 and max 10 it receives "3" and "10".
+        // With progress 1250 and max 5000 it receives "1,250" and "5,000" in an English locale.
         val progressFormat = AllPointRewardsApplication.instance.getText(R.string.progress_format)
         // The progress text has no clickable annotations, so the click action does nothing
         holder.progressTextView.text = progressFormat.applyAnnotations(
             { _, _ -> },
-            rewardStatusProgressState.progress.toString(),
-            rewardStatusProgressState.max.toString(),
+            displayedProgress.progressText,
+            displayedProgress.maxText,
         )
 
         holder.itemView.setOnClickListener { view -> openRewardDetails(view) }
@@ -66,6 +72,24 @@
         view.context.startActivity(intent)
     }
 
+    /**
+     * The numbers that the row shows for a progress entity, as values for the bar and as strings
+     * for the text. It is created on each bind, so the strings follow the current default locale.
+     */
+    private class DisplayedProgress(entity: RewardStatusProgressEntity) {
+        private val numberFormat = NumberFormat.getIntegerInstance()
+
+        val max: Int = entity.max
+
+        // Progress 12 with max 10 is shown as 10, which is also where the bar stops. Without a
+        // positive max there is no target to limit against, so the progress is kept as it is.
+        val progress: Int =
+            if (max > 0) entity.progress.coerceIn(0, max) else entity.progress
+
+        val maxText: String = numberFormat.format(max.toLong())
+        val progressText: String = numberFormat.format(progress.toLong())
+    }
+
     class ProgressHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleView: TextView = itemView.findViewById(R.id.title)
         val progressBar: ProgressBar = itemView.findViewById(R.id.progress_bar)
